The merge-conditions intention joins only the two conditions around the comma at the caret. Turning `if a, b, c` into one `&&` expression therefore means invoking it again for every comma, and selecting the conditions does not help. When there is a selection, the intention should merge the run of adjacent expression conditions whose commas are selected, beginning at the first comma it can merge and stopping at any other kind of condition. This should take priority over a comma beside the caret. Afterwards the selection is cleared and the caret sits at the last new operator. Without a selection, nothing changes.

Today the intention is driven entirely by the caret. `findElementAtCaret` asks `findCommaAroundCaret` for an offset and returns the element there, or null when there is no such offset. `invoke` then takes that single comma as `target`, reads the condition on each side, builds one `&&` expression, deletes the right condition and moves the caret. Nothing in this path looks at the selection, so a chain of n conditions needs n - 1 invocations, each with the caret placed at a comma.

Take `if a, b, c {` with offsets counted from the `i`. The commas are at 4 and 7, and selecting `a, b, c` covers 3 to 10 with the caret normally at 10. That caret is not beside either comma, so `findCommaAroundCaret` presumably gives null and the intention is not offered. With the caret at 4 and no selection, the present code merges only the first pair and leaves `if a && b, c {`. With the new code, the selection gives `if a && b && c {` in one step, and the caret goes to 12, just after the second `&&`, assuming the usual single spaces around the operator.

I considered making the intention always merge the whole chain from the caret. That would take away the ability to join just one pair, which is what a caret at a comma means now. A selection is an explicit statement of how far the user wants to go, so it is the better signal, and the case without a selection keeps its meaning.

To find the commas I walk the leaves from the start of the selection and stop at the first one that starts at or after its end. A leaf counts only if its text is a comma and `findTargetElement` accepts it. That method already holds the rule that the comma sits in an if statement between two expression conditions, so I reuse it instead of writing a second version of the rule. It also means that a comma between call arguments, as in `f(x, y), b`, is passed over and the search reaches the one between the conditions. The sequence is lazy, so `findElementAtCaret` stops at the first match. A very large selection without any match is walked to its end, but the cheap text comparison comes before the tree lookups.

In `invoke` the count has to be taken before the first replacement, because every merge changes the tree and shifts offsets. I count only commas with the same parent as `target`, so a nested or later if statement inside the selection is left alone. I do not keep the later comma elements themselves. Deleting a middle condition has to take one of its neighbouring commas with it, and which one goes is decided in `delete`, outside this class. After each merge I therefore look forward from `conditionBefore`, which should stay in place because only its child expression is replaced, and the next separator is whatever follows it.

The merging steps move into a helper that handles one comma and returns the resulting `SwiftLogicalBinaryExpression`, or null when it cannot merge. If the first merge fails, `invoke` returns without moving the caret, as it does now. If a later one fails, the loop ends and the caret goes to the last operator that was created. This also covers `a, b, let x = y, c, d`: the count is 2, but the second round finds a condition that is not a `SwiftExpressionCondition`, so only `a && b` is formed.

Going from left to right suits the operator lookup. `&&` is left-associative, so for simple operands the logical root of `a && b && c` should be the second `&&`, which is the one just added. Comments around each comma are thus moved to the matching operator, and the final caret position is computed from the last one.

One behaviour does shift when a selection exists and the caret also touches a comma. With `a, b` selected in `a, b, c` and the caret just before the second comma, the present code would act on the second comma, while the new code acts on the selected first one. That follows from giving the selection priority. If no mergeable comma is selected, the caret lookup still applies, the count is 0 and exactly one merge happens. I clear the selection after a merge, since otherwise typing at the new caret position could overwrite the merged text.

Tests should pin down the three-condition selection with its caret position, a selection covering only one of two commas, a selected call with a comma among its arguments, and the run interrupted by a `let` binding. They should also cover comments beside both commas, and the existing caret cases without a selection, including `a, b, c` with the caret at the first comma, where only one pair may be joined.

@@ -4,6 +4,8 @@
  * only when it sits in an if statement between two expression conditions. invoke replaces the left
  * condition's expression with a logical binary expression built from both sides, moves comments
  * from the comma onto the new operator, deletes the right condition and repositions the caret.
+ * When the selection covers such commas, the first of them is picked instead of the one near the
+ * caret, and the merge goes on through the selected commas that directly follow in the same list.
  */
 package com.jetbrains.swift.codeinsight.intention
 
@@ -26,6 +28,8 @@
   "intention.merge.conditions"
 ) {
   override fun findElementAtCaret(file: PsiFile, editor: Editor): PsiElement? {
+    // A mergeable comma in the selection takes priority over the one around the caret.
+    findSelectedSeparators(file, editor).firstOrNull()?.let { return it }
     // A null comma offset gives a null element.
     val commaOffset = editor.findCommaAroundCaret()
     return commaOffset?.let { file.findElementAt(it) }
@@ -47,30 +51,53 @@
 
   override fun invoke(project: Project, editor: Editor, target: PsiElement) {
     val conditionBefore = PsiTreeUtil.skipWhitespacesAndCommentsBackward(target) as? SwiftExpressionCondition ?: return
-    val leftExpression = conditionBefore.firstChild as? SwiftExpression ?: return
-    val conditionAfter = PsiTreeUtil.skipWhitespacesAndCommentsForward(target) as? SwiftExpressionCondition ?: return
-    val rightExpression = conditionAfter.firstChild as? SwiftExpression ?: return
+    // Counted before the first merge, because every merge changes the tree and shifts the offsets.
+    val selectedCount = findSelectedSeparators(target.containingFile, editor).count { it.parent == target.parent }
     // The caret position is taken relative to the comma, defaulting to 1 when the caret is not
     // around it.
     val caretOffset = target.relatedOffsetIfAround(editor.caretModel.offset) ?: 1
+    var newBinaryExpression = mergeAround(project, target) ?: return
+    for (i in 1 until selectedCount) {
+      // The left condition stays in place, so the next comma is always the one that follows it.
+      val nextSeparator = PsiTreeUtil.skipWhitespacesAndCommentsForward(conditionBefore) ?: break
+      newBinaryExpression = mergeAround(project, nextSeparator) ?: break
+    }
+    // The relative offset is doubled for the two-character `&&`: offset 1, just after the comma,
+    // lands at operator start + 2, just after `&&`.
+    editor.caretModel.moveToOffset(newBinaryExpression.operator.textRange.startOffset + caretOffset * 2)
+    editor.selectionModel.removeSelection()
+  }
+
+  private fun mergeAround(project: Project, target: PsiElement): SwiftLogicalBinaryExpression? {
+    val conditionBefore = PsiTreeUtil.skipWhitespacesAndCommentsBackward(target) as? SwiftExpressionCondition ?: return null
+    val leftExpression = conditionBefore.firstChild as? SwiftExpression ?: return null
+    val conditionAfter = PsiTreeUtil.skipWhitespacesAndCommentsForward(target) as? SwiftExpressionCondition ?: return null
+    val rightExpression = conditionAfter.firstChild as? SwiftExpression ?: return null
     val binaryExpressionPlaceholder = SwiftPsiElementFactory.getInstance(project)
       .createBinaryExpression(leftExpression, "&&", rightExpression, target)
     // The merged expression must resolve to a logical binary expression, otherwise nothing is
-    // deleted and the caret is not moved.
+    // deleted and the result is null.
     val newBinaryExpression = (conditionBefore.firstChild as? SwiftExpression)
       ?.replaceWithExpression(binaryExpressionPlaceholder)
       ?.let {
         val complexOperatorExpression = it as? SwiftComplexOperatorExpression
         complexOperatorExpression?.resolveLogicalExpression()
       } as? SwiftLogicalBinaryExpression
-      ?: return
+      ?: return null
 
     moveSurroundingComments(target, newBinaryExpression.operator)
     // The right condition is removed only after its expression has gone into the binary
     // expression.
     conditionAfter.delete()
-    // The relative offset is doubled for the two-character `&&`: offset 1, just after the comma,
-    // lands at operator start + 2, just after `&&`.
-    editor.caretModel.moveToOffset(newBinaryExpression.operator.textRange.startOffset + caretOffset * 2)
+    return newBinaryExpression
+  }
+
+  private fun findSelectedSeparators(file: PsiFile, editor: Editor): Sequence<PsiElement> {
+    val selectionModel = editor.selectionModel
+    if (!selectionModel.hasSelection()) return emptySequence()
+    val selectionEnd = selectionModel.selectionEnd
+    return generateSequence(file.findElementAt(selectionModel.selectionStart)) { PsiTreeUtil.nextLeaf(it) }
+      .takeWhile { it.textRange.startOffset < selectionEnd }
+      .filter { it.textMatches(",") && findTargetElement(file, editor, it) != null }
   }
 }
